Negative scores come out garbled when a leaderboard formats them for display. The minus sign is treated as if it were a digit, so it ends up after the padding zeros or after the separator: -5 shows as -.5 under one decimal place and as 0.-5 under two. Scores should instead keep their sign in front of a properly padded and separated value. Sorting has a related fault. Once scores can be negative, a very large negative score and a very large positive one can be ordered the wrong way round. Sorting must stay correct across the whole int range.

getFormattedScore assumes its score argument is a plain string of digits. Every case other than 0 and 7 pads the string with zeros on the left until it reaches a minimum length. It then cuts the string at fixed offsets from the end and puts a dot or a colon in between. A leading minus counts toward the length and can end up anywhere. Take "-5" with type 1. Its length is 2, so the `length() > 1` branch splits it into "-" and "5" and returns "-.5". With type 2 the same input is shorter than 3, so it is padded to "0-5", and the cut two characters from the end gives "0.-5". With type 4, "-930" is already four characters, so it is not padded and comes out as "-9:30" instead of "-09:30". The scoreboard shows this string with the scoring symbol in front of it, so the user sees it unchanged.

The narrowest fix that covers every case is to handle the sign once, before the switch. If the score starts with "-", I remember the sign and strip it, let the existing padding and separator logic run on the digits, and put the sign back on the final `return`. Then none of the six formatting branches changes, and the worked examples in their comments ("5 becomes 0.5", "42 becomes 0.042" and so on) stay true. The other way would be to make each case sign-aware, adjusting its padding threshold and its cut offsets. That means six nearly identical changes and six chances to get an index wrong.

Several paths must keep their current results. The empty-type check runs before the sign handling, so it still returns "". The `default` branch still returns "" without a sign, because an unknown type should not turn into a lone "-". Types 0 and 7 break straight to the final return, so "-42" comes back as "-42", as it does today. Scores without a minus are untouched because the sign stays "". Only one leading minus is taken off. A malformed "--5" is no better or worse than before, and a bare "-" reduces to the empty score, which gives the result the empty score gives today with a minus in front.

The javadoc of getFormattedScore needs a sentence saying that a leading minus is set aside and put back. It should give one example: -5 with type 2 becomes -0.05. Under the new lines that works out as "5" padded to "005", cut to "0.05", then prefixed with "-".

The comparator is the other place where negative scores cause trouble. It parses both rankScore values with Integer.valueOf, which accepts a leading minus, and then returns a plain difference. For non-negative scores that fit in an int, the difference cannot overflow. With negatives it can. Take scoreOne = -2000000000 and scoreTwo = 2000000000 in ascending mode: scoreOne - scoreTwo is -4000000000, which wraps to 294967296. That positive result claims the negative score is the larger, so the sort comes out wrong. Descending mode fails the same way in the other direction.

I want to compute the order by comparison instead: -1, 0 or 1 from `<` and `==`, negated for the higher-first mode. I am avoiding Integer.compare, which needs a newer Android API level than a hand-written comparison. This changes the magnitude of compare's result, not its sign. For 10 and 3 in higher-first mode it now returns -1 rather than -7, so the example in the comparator's javadoc must change. Collections.sort and similar callers only look at the sign, so the order they produce is the same wherever the old subtraction did not overflow. Code that reads the actual difference would notice, but the Comparator contract does not promise a difference.

The parsing rules stay as they are. rankScore must still be an integer string, and a non-numeric value still makes Integer.valueOf throw. The javadoc will still say this and will add that a leading minus is fine.

A test should pin down getFormattedScore("-5", "1") as "-0.5", ("-5", "2") as "-0.05", ("-930", "4") as "-09:30" and ("-42", "0") as "-42". Unsigned inputs such as ("123", "1") should still give "12.3", and an unknown type with a negative score should still give "". For the comparator, sorting "2000000000", "-2000000000" and "0" should give ascending and descending orders that are exact mirrors. Comparing 10 and 3 in higher-first mode should give a negative result.

@@ -288,12 +288,20 @@
 
 	/**
 	 * Adds separators to a raw digit string according to the score type, left-padding with zeros
-	 * first. Types 0 and 7 return the score unchanged. An empty or unknown type returns an empty
-	 * string, and a non-numeric type makes parseInt throw.
+	 * first. A leading minus sign is set aside before padding and put back in front of the
+	 * result, so -5 with type 2 gives -0.05. Types 0 and 7 return the score unchanged. An empty
+	 * or unknown type returns an empty string, and a non-numeric type makes parseInt throw.
 	 */
 	public String getFormattedScore(String score, String scoreType) {
 		if (scoreType.length() < 1) {
 			return "";
+		}
+		// Padding and separators apply to the digits only; otherwise the sign would be counted
+		// as a digit and land after the zeros or the separator, as in 0.-5.
+		String sign = "";
+		if (score.startsWith("-")) {
+			sign = "-";
+			score = score.substring(1);
 		}
 		switch (Integer.parseInt(scoreType)) {
 		case 0:
@@ -361,7 +369,7 @@
 			// unknown scoring types yield an empty string
 			return "";
 		}
-		return score;
+		return sign + score;
 	}
 	
 	/**
@@ -399,9 +407,11 @@
 	}
 	
 	/**
-	 * rankScore must be a plain integer string, since Integer.valueOf parses it. With true,
-	 * compare returns scoreTwo minus scoreOne, which puts higher scores first: for 10 and 3 it
-	 * returns 3 - 10 = -7, so 10 comes first. With false the order is ascending.
+	 * rankScore must be a plain integer string, since Integer.valueOf parses it; a leading minus
+	 * sign is allowed. With true, higher scores come first: for 10 and 3 compare returns -1, so
+	 * 10 comes first. With false the order is ascending. Scores are compared rather than
+	 * subtracted, so a large negative and a large positive score cannot overflow int and swap
+	 * places; only the sign of the result carries meaning.
 	 */
 	public Comparator<ScoreItem> getComparator(final boolean leastFirst)
 	{
@@ -415,10 +425,11 @@
 				int scoreOne = Integer.valueOf(s1);
 				int scoreTwo = Integer.valueOf(s2);
 
+				int order = scoreOne < scoreTwo ? -1 : (scoreOne == scoreTwo ? 0 : 1);
 				if (isLeastFirst) {
-					return scoreTwo - scoreOne;
+					return -order;
 				} else {
-					return scoreOne - scoreTwo;
+					return order;
 				}
 			}
 		};
